When a weapon head stops running for even one tick while it is charging or firing, the firing cycle throws the whole charge or burst away at once, reports it as stopped and, with any cooldown set, makes the head cool down before it can start again. A flickering signal or a one-tick dip in rotation therefore wastes a nearly full charge. Owners should be able to give the cycle a grace period in ticks. During that period an interrupted charge or burst waits where it is and picks up again if the head runs again. Only once the grace runs out does the cycle stop as it does today. Existing callers and saved state must keep working unchanged, and a grace of zero must behave exactly like now.

Today `tick` treats `running` as all or nothing for an active cycle. Both the CHARGING and FIRING branches open with `if (!running) yield stop(cooling, Change.STOPPED);`. `stop` clears `progress`, `charging` and `fired`, and either rests straight into IDLE or enters COOLING with the given cooldown. No state lets the cycle tell a one-tick interruption apart from a real shutdown, so any single tick without power is final.

The owner block entity passes `now == WeaponStatus.RUNNING` as `running`, and it gets its rate from `WeaponCycle.rate(turning, ...)`. Status and rotation come from the outside world, so they can flicker. Take a charge of `chargeTime` 40 at rate 1 with `cooling` 20. If the head drops out at `charging` 30 for two ticks, the first of those ticks returns STOPPED. Progress goes to 0 and the phase becomes COOLING with 20 ticks to wait. After the head comes back it needs 19 more ticks to rest, one to start charging and 40 more to charge, where it would have needed 10.

I want a grace period, counted in ticks, in which an active cycle holds. Holding means the phase, `progress`, `charging` and `fired` stay untouched, and the tick returns NONE. If the head runs again, the cycle carries on from exactly where it paused. In the example with a grace of 5, the two idle ticks return NONE, and charging resumes at 31 and fires when `charging` reaches 40, ten running ticks later. If the head stays down for six ticks in a row, the sixth tick passes the grace and goes through `stop` as before, returning STOPPED and entering the same cooldown.

For this the cycle needs one new counter, `held`: the number of ticks in a row an active cycle has spent without running. Putting it inside `WeaponCycle` fits the class's own description. The cycle is the state machine that is ticked, and its owner only reacts to the `Change`. If each owner counted dropped ticks itself and fed a faked `running` to the cycle, the logic would be duplicated in the block entity and in `ShoulderBeam`, and the counter would be invisible to `restore`.

The grace has to reach `tick`, and `tick` is called with six positional arguments by the block entity and by `ShoulderBeam`. I keep that signature as a delegate that passes a grace of 0, and add a seven-argument `tick` that holds the real logic. I do not want a setter that stores the grace on the cycle. Every other setting, such as `chargeTime`, `keep`, `advance` and `cooling`, is already passed per tick, and the owner may derive them from config that changes at runtime. A stored grace would be the odd one out.

The decision itself goes into a private `hold(grace, cooling)` that both active branches call when `running` is false. It raises `held` and stops once `held` is greater than the grace; otherwise it returns NONE. The comparison is strictly greater, so a grace of 0 stops on the very first idle tick. That is exactly today's behaviour, and it is what makes the six-argument delegate a true no-op for existing callers. A negative grace is treated as 0 through `Math.max`. The counter is capped just below `Integer.MAX_VALUE` before it is raised, so a huge grace cannot wrap `held` negative and flip `holding()` to false after billions of ticks.

When `running` is true in CHARGING or FIRING, `held` is reset to 0 before anything else. The grace is for one unbroken stretch of dropouts, not a budget that adds up over the whole charge. Every path that leaves the active phases also clears it. `stop` clears it with the other counters, `rest` clears it, and so does the IDLE branch that starts a new charge. `halt` goes through `rest`, so an explicit halt also drops any hold.

While holding in CHARGING, `progress` and `charging` are frozen, so `charged(chargeTime)` keeps reporting the same fraction. The OVERCHARGED test is not reached on a held tick, so it cannot fire spuriously. It still fires once, on the first running tick that crosses a full charge. While holding in FIRING, `fired` does not advance. A burst with `keep` 20 therefore still spends after 20 real firing ticks, and with `advance` the NEXT_SHOT ticks still fall at multiples of `keep` counted over running ticks only. The paused ticks do not count against the burst.

`due(keep, firing)` does not know whether the next tick will run, and that is no different from today: it already predicted a shot that a non-running tick would turn into STOPPED. The owner decides what to charge for, so I leave `due` alone. To let owners and the client tell a held cycle from a live one, I add `held()` and a `holding()` check that is true only when the phase is active and `held` is positive. A renderer or the goggles could then show a paused charge rather than a growing one.

Persistence needs care, because the owner writes the state to NBT, reads `Phase` back through `byIndex`, and calls the six-argument `restore`. I will not touch that stored format. The existing `restore` becomes a delegate that restores `held` as 0, and a seven-argument overload accepts a saved `held`. Restoring a held count of 0 only means a reloaded cycle that was mid-hold gets its full grace again, which is harmless. The overload clamps `held` to be non-negative and keeps it only for an active phase, since a held count on an idle or cooling cycle means nothing. I guard that with a null check on `phase` so `restore` keeps taking whatever phase it is given without throwing.

I considered adding a HOLDING phase or a new `Change` value. The block entity switches on `cycle.phase()` with CHARGING and FIRING arms, and phases are saved by ordinal. A new constant could break an exhaustive switch in the owner and would shift what saved ordinals mean for any code that assumes four phases. Keeping the phase as CHARGING or FIRING during a hold, and reporting NONE, avoids both problems and lets owners adopt the grace only when they pass it.

Comments that the change would make false need mending. The class description gains a sentence on holding. The STOPPED constant is documented as also covering a grace that ran out. The six-argument `tick` doc says it stops an active cycle at once. The `stop` comment about going straight to IDLE still holds and stays.

A test should pin down several things. With grace 0, every sequence gives exactly the same changes and counters as the old `tick`. With grace 5, five idle ticks in CHARGING return NONE and leave `progress` and `charging` untouched, the sixth returns STOPPED with `cooling()` equal to the cooldown passed, and a running tick in between resets `held()` to 0. In FIRING with `keep` 20, idle ticks in the middle of a burst do not bring SPENT any earlier. `restore` with a held count on a COOLING phase yields `held()` 0, and `halt` during a hold returns STOPPED and clears `held()`.

@@ -5,6 +5,9 @@
  *
  * <p>It knows nothing of heads, ammunition or side effects. It is ticked, asked {@link #due} and
  * {@link #charged}, and its owner acts on the {@link Change} each tick returns.
+ *
+ * <p>Given a grace, a charging or firing cycle holds through a short stretch of ticks in which the
+ * head is not running, and resumes where it left off, instead of stopping at once.
  */
 public final class WeaponCycle {
 
@@ -37,7 +40,7 @@
     FIRING,
     /** Another shot is due while firing continues. */
     NEXT_SHOT,
-    /** The cycle stopped before it was spent. */
+    /** The cycle stopped before it was spent, at once or after its grace without running ran out. */
     STOPPED,
     /** The firing time has run out; cooling down. */
     SPENT,
@@ -65,6 +68,9 @@
 
   /** Cooldown remaining. */
   private int cooling;
+
+  /** Ticks in a row the head has not been running while charging or firing. */
+  private int held;
 
   /**
    * The charging rate for a speed, as a multiple of the minimum speed, clamped between
@@ -107,6 +113,15 @@
     return power;
   }
 
+  public int held() {
+    return held;
+  }
+
+  /** Whether an active cycle is holding its charge or shot while the head is not running. */
+  public boolean holding() {
+    return phase.active() && held > 0;
+  }
+
   /**
    * The charge as a multiple of a full one: {@link #power} while firing, the charge gathered so
    * far while charging, and 0 otherwise.
@@ -126,6 +141,21 @@
     // at fired 19, the tick that returns NEXT_SHOT.
     return firing && phase == Phase.FIRING && keep > 0
         && (fired + 1) % keep == 0;
+  }
+
+  /**
+   * Advances the cycle by one tick, stopping a charging or firing cycle as soon as the head is not
+   * running. The same as {@link #tick(boolean, float, int, int, boolean, int, int)} with no grace.
+   *
+   * @param running whether the head is running
+   * @param rate how much charge is gained per tick; never less than {@link #SLOWEST}
+   * @param chargeTime ticks to charge a shot
+   * @param keep firing ticks per shot; 0 fires until stopped
+   * @param advance whether firing repeats every {@code keep} ticks rather than ending after them
+   * @param cooling cooldown ticks after stopping
+   */
+  public Change tick(boolean running, float rate, int chargeTime, int keep, boolean advance, int cooling) {
+    return tick(running, rate, chargeTime, keep, advance, cooling, 0);
   }
 
   /**
@@ -137,8 +167,11 @@
    * @param keep firing ticks per shot; 0 fires until stopped
    * @param advance whether firing repeats every {@code keep} ticks rather than ending after them
    * @param cooling cooldown ticks after stopping
-   */
-  public Change tick(boolean running, float rate, int chargeTime, int keep, boolean advance, int cooling) {
+   * @param grace ticks in a row a charging or firing cycle holds while the head is not running
+   *     before it stops; 0 or less stops at once
+   */
+  public Change tick(boolean running, float rate, int chargeTime, int keep, boolean advance, int cooling,
+      int grace) {
     float speed = Float.isFinite(rate) ? Math.max(SLOWEST, rate) : SLOWEST;
     return switch (phase) {
       case IDLE -> {
@@ -149,6 +182,7 @@
         charging = 0;
         fired = 0;
         power = SLOWEST;
+        held = 0;
         // No charging time: fire at once, at the current rate.
         if (chargeTime <= 0) {
           // Goes from IDLE straight to FIRING on this tick, and no CHARGING change is reported.
@@ -159,7 +193,9 @@
         yield Change.CHARGING;
       }
       case CHARGING -> {
-        if (!running) yield stop(cooling, Change.STOPPED);
+        // Within the grace the charge is held as it is: neither progress nor charging moves.
+        if (!running) yield hold(grace, cooling);
+        held = 0;
         float before = progress;
         progress += speed;
         charging++;
@@ -172,7 +208,9 @@
         yield before < chargeTime && progress >= chargeTime ? Change.OVERCHARGED : Change.NONE;
       }
       case FIRING -> {
-        if (!running) yield stop(cooling, Change.STOPPED);
+        // Held ticks do not count as firing, so a burst is not spent while the head is not running.
+        if (!running) yield hold(grace, cooling);
+        held = 0;
         fired++;
         // No firing time: keeps firing until stopped.
         if (keep <= 0) yield Change.NONE;
@@ -200,10 +238,21 @@
     return stopping ? Change.STOPPED : Change.RESTED;
   }
 
-  /** Restores saved state, clamping the values to valid ranges. */
+  /** Restores saved state, clamping the values to valid ranges, with no ticks held. */
   public void restore(Phase phase, float progress, int charging, int fired, int cooling, float power) {
+    restore(phase, progress, charging, fired, cooling, power, 0);
+  }
+
+  /**
+   * Restores saved state, including the ticks held without running, clamping the values to valid
+   * ranges.
+   */
+  public void restore(Phase phase, float progress, int charging, int fired, int cooling, float power,
+      int held) {
     // Phase is taken as given; only the numbers are clamped.
     this.phase = phase;
+    // Only a charging or firing cycle can be holding.
+    this.held = phase != null && phase.active() ? Math.max(0, held) : 0;
     this.progress = Float.isFinite(progress) ? Math.max(0f, progress) : 0f;
     this.charging = Math.max(0, charging);
     this.fired = Math.max(0, fired);
@@ -218,6 +267,19 @@
   }
 
   /**
+   * Holds a charging or firing cycle for a tick in which the head is not running. The counters stay
+   * as they are, so the cycle resumes where it left off once the head runs again; it stops only
+   * when the head has not run for more than {@code grace} ticks in a row.
+   */
+  private Change hold(int grace, int cooling) {
+    // Capped so a very long grace cannot wrap the count around.
+    held = Math.min(held, Integer.MAX_VALUE - 1) + 1;
+    // With grace 0 the first tick without running already passes it, which stops at once.
+    if (held > Math.max(0, grace)) return stop(cooling, Change.STOPPED);
+    return Change.NONE;
+  }
+
+  /**
    * With no cooldown, the cycle goes straight to IDLE but still returns the given report rather
    * than RESTED.
    */
@@ -225,6 +287,7 @@
     progress = 0f;
     charging = 0;
     fired = 0;
+    held = 0;
     if (cooling <= 0) {
       rest();
       return report;
@@ -244,6 +307,7 @@
     charging = 0;
     fired = 0;
     cooling = 0;
+    held = 0;
     return Change.RESTED;
   }
 }
